Every instance of the booster widget currently shares one launch action. A tap on any copy opens the main screen with the same request, so the app cannot tell which widget instance was used. Also, each refresh replaces the one shared launch action for all copies at once. Each widget instance should get its own tap action that tells the main screen which instance launched it. Resizing an instance should re-apply its own view. Removing an instance should clean up its action. What the main screen receives today must keep arriving unchanged.

Today onUpdate builds a single Intent for MainActivity and puts one extra in it: a key from StringResolver.decode with the literal 0x1001. It wraps that in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The result goes into a RemoteViews on R.id.iv_launcher, and that view is pushed through a ComponentName for the whole provider. The appWidgetIds array passed to onUpdate is never read. Every instance on the home screen therefore gets the same view, bound to the same PendingIntent.

This causes two problems. First, the activity has nothing to tell one instance from another. Every tap delivers exactly the same Intent, so any per-instance behaviour, or even a simple count of which placement gets used, is impossible. Second, because the request code is always 0 and the flag is FLAG_CANCEL_CURRENT, every update cancels the one live PendingIntent and creates a new one. An update meant for one instance rebinds all of them, and there is no way to manage a single instance's action on its own.

My fix keys everything on the widget id. The launch Intent moves into its own small builder. It keeps the existing extra with the same key and the same value 0x1001, now held in a private constant instead of an inline literal. It also adds AppWidgetManager.EXTRA_APPWIDGET_ID with the instance's id. The PendingIntent is created with the widget id as its request code. PendingIntent matching ignores extras but does take the request code into account, so each instance gets its own distinct PendingIntent. The view is then pushed with updateAppWidget(appWidgetId, view) on the manager the framework hands in, instead of through the provider-wide ComponentName. onUpdate just loops over appWidgetIds and calls a per-instance update helper. Since the ComponentName is no longer used, its import goes.

I considered keeping the ComponentName push and only adding the id extra. That cannot work: a single view shared by all instances can only carry one id. The per-id request code is also what lets cleanup find one instance's PendingIntent without touching the others. Reading AppWidgetManager.getInstance again, as the present code does, is unnecessary when onUpdate already receives the manager.

There are two more places where the per-instance model pays off. onAppWidgetOptionsChanged currently only logs. When a host resizes or re-lays out an instance, I re-run the per-instance update for that id, so the view the host shows is freshly bound to that instance's own action. onDeleted also currently only logs. For each removed id I look up its PendingIntent with the same Intent, the same request code and FLAG_NO_CREATE, and cancel it if it exists. A removed instance then leaves no live launch action behind. The lookup must rebuild the Intent through the same builder, otherwise it would not match. Sharing the builder guarantees that.

Here is an example with two instances, ids 7 and 12. Under the present lines, onUpdate with {7, 12} produces one PendingIntent with request code 0. Both instances show a view bound to it, and a tap on either delivers only the 0x1001 extra. Under the new lines, instance 7 gets request code 7 and instance 12 gets request code 12. A tap on 12 delivers 0x1001 under the same key as before, plus EXTRA_APPWIDGET_ID = 12. If 7 is then deleted, its PendingIntent is cancelled and 12 is untouched. With an empty appWidgetIds array, the present code still pushes a fresh view to every instance through the ComponentName; the new loop simply does nothing, which matches what the framework asked for.

The edge cases are small. The existing extra must keep its key and value, because the activity probably branches on it. I keep the StringResolver.decode call exactly as it is and only name the number. The new extra is additive, so an activity that ignores it behaves as before. Widget ids are unique per host, so using them as request codes cannot collide between instances of this provider. After an upgrade, the old request-code-0 PendingIntent is simply no longer referenced once each instance gets its next update. The PendingIntent flags stay FLAG_CANCEL_CURRENT for creation, so an instance that is updated twice still ends up with one valid action. All the DebugLog2 calls stay where they are, and so does the layout and view id.

onReceive still goes through super.onReceive, which dispatches to onUpdate, onDeleted and onAppWidgetOptionsChanged. So the new behaviour is reached through the existing flow without touching onReceive, onEnabled, onDisabled or onRestored.

A test should pin down four things. Updating ids {7, 12} yields two distinct PendingIntents whose Intents carry the expected EXTRA_APPWIDGET_ID values and the unchanged 0x1001 extra. The manager receives per-id updateAppWidget calls rather than a ComponentName update. After onDeleted with {7}, a FLAG_NO_CREATE lookup for 7 returns null while 12 still resolves. And an options change for one id re-pushes only that id.

@@ -3,7 +3,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,11 +16,15 @@
 public class LAppWidgets extends AppWidgetProvider {
     public static final String widgetEventTag = StringResolver.decode("");
 
+    private static final int LAUNCH_SOURCE_WIDGET = 0x1001;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         DebugLog2.log(new Object[]{widgetEventTag, StringResolver.decode("")});
+
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -29,6 +32,14 @@
         super.onDeleted(context, appWidgetIds);
 
         DebugLog2.log(new Object[]{widgetEventTag, StringResolver.decode("")});
+
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                    buildLaunchIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
     }
 
     @Override
@@ -65,12 +76,23 @@
 
         DebugLog2.log(new Object[]{widgetEventTag, StringResolver.decode("")});
 
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static Intent buildLaunchIntent(Context context, int appWidgetId) {
         Intent iLaunchSrv = new Intent(context, MainActivity.class);
-        iLaunchSrv.putExtra(StringResolver.decode(""), 0x1001);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, iLaunchSrv, PendingIntent.FLAG_CANCEL_CURRENT);
+        iLaunchSrv.putExtra(StringResolver.decode(""), LAUNCH_SOURCE_WIDGET);
+        iLaunchSrv.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return iLaunchSrv;
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                buildLaunchIntent(context, appWidgetId), PendingIntent.FLAG_CANCEL_CURRENT);
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.activity_widget_booster);
         view.setOnClickPendingIntent(R.id.iv_launcher, pendingIntent);
-        ComponentName me = new ComponentName(context, LAppWidgets.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(me, view);
+        appWidgetManager.updateAppWidget(appWidgetId, view);
     }
 }
